The sport summary breaks its totals down only into run, ride and everything else. A group holding walks, hikes and other sports reports them as one lump, with no distance for that lump, and nothing says which sports are in it. The calories per category also follow a different rule from the headline calorie total, so a breakdown need not add up to it. Make the summary able to report count, time, distance, climb and calories for each sport type present, with calories that add up to the headline figure. All existing totals must keep their values.

The summary folds a list of records into public totals, and its own header says how fine the split is: all records, run, ride, and every other type. That third bucket is where information gets lost. The reset code shows what the bucket holds, which is otherCount, otherTime, otherAscent and otherCalories. There is no distance among them, and no trace of which sports went in. Someone looking at a month with three walks and one mountain hike gets a single merged figure.

There is a second problem behind the first, in the calories. The headline totalCalories depends on record.source. Source 0 counts only when the sport type is a health sport, source 1 is always computed through getKcals, and any other source takes the stored calorie field. The run branch ignores all that and always calls getKcals, as the comment there states. So if I built a finer breakdown by copying the run branch, its calories would disagree with the headline number whenever a record carries its own calorie value.

The obvious small step is to add a few more named fields, a walk set and a hike set next to the run and ride sets. I don't want that. Every sport needs five more fields, five more reset lines and another branch, and whatever I leave out still falls into the remainder. The split should come from the data, with one entry for each type that actually occurs, so a new sport type needs no change here.

I therefore keep a map from SportType to a small totals object, TypeTotal, holding count, time, distance, ascent and calories. Distance and climb are both kept for every type, because the summary cannot know which of the two a screen wants for a given sport. The map is a LinkedHashMap, so entries come out in the order in which each type first appears in the list. That is predictable and follows the caller's own ordering. Sorting by time or count is a display choice, and a caller can do it on the list it receives.

For the key I use record.getSportType() rather than the raw record.sportType value. The loop already calls methods on what getSportType() returns, and the caller gets a typed object to look up a label with. The catch is that getSportType() probably maps an unknown raw value to some default type. If so, such a record lands under that default in the breakdown while the run and ride branches, which compare the raw value, treat it as something else. That mapping still has to be checked. I think grouping by the resolved type is right in either case, since getKcals is also asked of the resolved type.

To make the calories add up, the source rule needs to live in one place. I move it into a helper, countedCalories, that returns what a single record contributes. The loop computes that value once, adds it to totalCalories, and hands the same value to the entry for the record's type. The rule itself is unchanged: source 0 with a type that is not a health sport now returns 0D where the old code skipped the addition, and adding zero leaves the sum as it was. The other two cases return exactly what was added before.

I deliberately leave runCalories and its siblings alone. It is tempting to switch them to the same rule, but that would alter numbers under existing names, and a reader of those fields may well rely on the computed value. The comment in the run branch says per-type calories always use getKcals, and that would become misleading once a real per-type breakdown exists beside it. I reword it to speak of the run, ride and other fields and to say that the breakdown follows totalCalories.

Take two records that are neither runs nor rides and have different types. The first has time 1800, distance 3000, climb 20, source 2 and a stored calorie of 150. The second has time 3600, distance 8000, climb 400, source 2 and a stored calorie of 500. Today the summary gives totalCalories 650, totalTime 5400 and totalDistance 11000, and both records sit together in the other bucket with no way to separate 3000 from 8000. With the breakdown those three totals are the same, and there are also two entries, one with 1800, 3000, 20 and 150, the other with 3600, 8000, 400 and 500. Their calories sum to 650.

A run with source 0 whose type does not count as a health sport shows the other side. Today it adds nothing to totalCalories, while runCalories still grows by whatever getKcals returns. Afterwards both of those hold as before, and the entry for the run type gets count 1 with calories 0. That looks odd next to runCalories, but it is what the headline counts, and a breakdown shown under the headline has to agree with it. The sums are doubles added in a different grouping, so the agreement is up to rounding.

Recalculation matters, because the sport list screen deletes a record by removing it from getRecords() and then calling calculate() on the group. The map therefore has to be cleared in reset() with everything else, otherwise deleted records would linger and the remaining ones would be counted twice. Since clearing drops the old TypeTotal objects instead of zeroing them, a list that a caller took earlier keeps its old figures. It does not change underneath a view that is still drawing it. When the last record of a type goes, its entry goes too.

There are two ways to read the result. getTypeTotals() returns a fresh list, so a caller may sort or trim it without touching the summary's own state. getTypeTotal(type) looks up one sport, and for a type that does not occur it returns a TypeTotal with every figure at zero. I prefer that to returning null because the rest of the class reports absence as zero as well, and a screen with a fixed row for walking can then read the fields directly.

On compatibility, the constructors, setRecords, getRecords and every public field keep their names and types. The map is created with the object, so a summary built with the empty constructor and never given records returns an empty breakdown. TypeTotal has a private constructor and a private add method, which leaves the summary as the only place that creates and fills entries. Its figures are plain public fields, in keeping with how the summary exposes its own.

A test should pin the mixed case above: two entries in first-appearance order, each with its own distance and climb, and calories that sum to totalCalories within a small tolerance. It should cover one record for each of the source cases 0, 1 and 2, including source 0 with a type that is not a health sport, and check totalCalories against the old rule. It should also remove a record through getRecords(), call calculate(), and confirm that the entry shrinks or disappears. The last check is that looking up an absent type gives zeros and leaves no new entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Folds a list of SportRecord objects into public totals for all records and for run, ride and
- * every other type. setRecords and the list constructor store the list and call calculate, which
+ * every other type, and into one TypeTotal for each sport type that occurs in the list.
+ * setRecords and the list constructor store the list and call calculate, which
  * clears every total before summing. The list is kept by reference, so later changes to it only
  * show after calculate is called again.
  */
@@ -11,8 +12,11 @@
 import com.pelbevik.evrorel.tools.business.models.SportRecord;
 import com.pelbevik.evrorel.tools.business.models.SportType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SportSummary2 {
 	// 运动记录开始时刻
@@ -55,6 +59,10 @@
     public double otherAscent;
     public double otherCalories;
     private List<SportRecord> records;
+    /**
+     * One entry for each sport type in the list, in the order in which the types first appear.
+     */
+    private final Map<SportType, TypeTotal> typeTotals = new LinkedHashMap<>();
 
     public SportSummary2() {
     }
@@ -79,6 +87,7 @@
         otherTime = 0L;
         otherAscent = 0D;
         otherCalories = 0D;
+        typeTotals.clear();
     }
 
     /** 设置运动记录 */
@@ -104,22 +113,23 @@
             totalTime += record.getRecordingTime();
             totalDistance += record.getRecordingDistance();
             // 按记录来源累计卡路里
-            if (record.source==0) {
-            	// Source 0 adds calories only when the type is a health sport, source 1 always
-            	// computes them, and any other source uses the stored calorie field.
-            	if(record.getSportType().isSportHealth())
-            		totalCalories += record.getSportType().getKcals((int)record.getRecordingTime(), record.totalDistance);
-			}else if (record.source==1) {
-				totalCalories += record.getSportType().getKcals((int)record.getRecordingTime(), record.totalDistance);
-			}else {
-				totalCalories += record.calorie;
-			}
+            double kcals = countedCalories(record);
+            totalCalories += kcals;
+            // 按运动类型累计
+            SportType type = record.getSportType();
+            TypeTotal typeTotal = typeTotals.get(type);
+            if (typeTotal == null) {
+                typeTotal = new TypeTotal(type);
+                typeTotals.put(type, typeTotal);
+            }
+            typeTotal.add(record, kcals);
             if (record.sportType == SportType.RUN.getValue()) {
                 runCount++;
                 runTime += record.getRecordingTime();
                 runDistance += record.getRecordingDistance();
-                // Per-type calories are always computed with getKcals, whatever the source, and
-                // the long recording time is cast to int first.
+                // The run, ride and other calories are always computed with getKcals, whatever the
+                // source, and the long recording time is cast to int first. The calories in
+                // typeTotals follow totalCalories instead.
                 runCalories += record.getSportType().getKcals((int)record.getRecordingTime(), record.totalDistance);
             } else if (record.sportType == SportType.RIDE.getValue()) {
                 rideCount++;
@@ -141,4 +151,64 @@
     public SportSummary2(List<SportRecord> records) {
         setRecords(records);
     }
+
+    /**
+     * Returns the totals of each sport type in the list, in the order in which the types first
+     * appear. The list is a new one, and its entries keep their figures when calculate runs again.
+     */
+    public List<TypeTotal> getTypeTotals() {
+        return new ArrayList<>(typeTotals.values());
+    }
+
+    /**
+     * Returns the totals of one sport type. A type without records gives a total of zeros.
+     */
+    public TypeTotal getTypeTotal(SportType type) {
+        TypeTotal typeTotal = typeTotals.get(type);
+        return typeTotal == null ? new TypeTotal(type) : typeTotal;
+    }
+
+    /**
+     * The calories one record adds to totalCalories. Source 0 counts only when the type is a
+     * health sport, source 1 is always computed, and any other source uses the stored calorie
+     * field.
+     */
+    private static double countedCalories(SportRecord record) {
+        if (record.source == 0 && !record.getSportType().isSportHealth())
+            return 0D;
+        if (record.source == 0 || record.source == 1)
+            return record.getSportType().getKcals((int)record.getRecordingTime(), record.totalDistance);
+        return record.calorie;
+    }
+
+    /**
+     * The totals of all records that share one sport type. Distance and climb are both kept,
+     * since which of them matters depends on the type.
+     */
+    public static class TypeTotal {
+        // 运动类型
+        public final SportType type;
+        // 该类型总数量
+        public int count;
+        // 该类型总时间
+        public long time;
+        // 该类型总距离
+        public double distance;
+        // 该类型总爬升
+        public double ascent;
+        /** Counted by the same rule as totalCalories, so all types together add up to it. */
+        public double calories;
+
+        private TypeTotal(SportType type) {
+            this.type = type;
+        }
+
+        private void add(SportRecord record, double kcals) {
+            count++;
+            time += record.getRecordingTime();
+            distance += record.getRecordingDistance();
+            ascent += record.totalUp;
+            calories += kcals;
+        }
+    }
 }
